The queue widget never shows real album covers. Each row is built with the "no album" placeholder, and the loaded bitmap is applied only after the row has already been handed to the widget host, so the cover never appears. Rows should show each song's real cover whenever one can be loaded and keep the placeholder otherwise. A slow or broken load must not stall the list indefinitely. Covers should be small enough to send to the widget safely, and should not be fetched again every time a row is rebuilt.

Right now, `getViewAt` builds a `RemoteViews` for the row, sets the title and artist, and sets `R.drawable.no_album` on `R.id.musicImage`. It then calls `loadAlbumArt(views, song)` and returns `views` straight away. `loadAlbumArt` passes the song path to `imageLoader.loadBitmap`, and its callback calls `views.setImageViewBitmap` whenever the bitmap turns up. The `RemoteViews` returned from `getViewAt` is parcelled and sent to the widget host. Any action recorded on that object afterwards goes nowhere, because nothing sends it again. Whenever the loader finishes after `getViewAt` returns, which is the normal case for an asynchronous loader, the cover is lost and the placeholder stays. The comment next to the call treats the placeholder as a fallback for failures, but in practice it is what the user always sees.

The fix has to get the cover into the row before the row is returned. `getViewAt` is not called on the main thread. The widget framework calls it on a binder thread of the service, so blocking there is allowed. I can start the load, wait for the callback on a `CountDownLatch`, and only then decide which image to set. If the loader calls back synchronously on the same thread, the latch is already released and the wait returns at once. If it calls back on another thread, including the main looper, the binder thread just waits.

The callback may run on another thread, so the loaded bitmap goes through an `AtomicReference<Bitmap>`. The latch's happens-before edge already makes this safe, but the reference states the intent plainly. `onLoadFailed` releases the latch without a bitmap. That matches what happens today, where a failure leaves the placeholder.

Waiting forever is not acceptable. If the loader never calls back, for example because it drops requests or posts to a thread that is stuck, the whole list stops. So the wait is bounded by a `COVER_TIMEOUT_MS` constant of 1500 ms. On timeout or interruption the row gets the placeholder. On interruption I restore the interrupt flag instead of swallowing it. A late callback after a timeout is harmless, since it only writes into a reference that nobody reads any more.

Another route would be to keep the row asynchronous and, once a cover arrives, ask `AppWidgetManager` to refresh the collection. That needs the widget ids and the id of the collection view in the widget layout, and this factory has neither. The constructor receives an `Intent`, but nothing is taken from it today, and the service creates the factory with its application context and that intent. Blocking with a timeout stays inside this class and needs nothing from the provider.

Blocking makes repeated loads expensive. The host rebuilds rows often, after every `onDataSetChanged` and as the list scrolls, and each rebuild would load and wait again. So loaded covers are kept in a `ConcurrentHashMap<String, Bitmap>` keyed by song path. Paths whose load failed or timed out go into a concurrent set, so one broken file does not cost a full timeout on every rebuild. A concurrent map suits this because the key is the path already passed to the loader and rows may be built from more than one binder thread. A song with a null path skips the load entirely: it cannot be loaded by path anyway, and a concurrent map would reject a null key.

Both collections need a lifetime. `onDataSetChanged` already calls `loadSongs`, which rebuilds `songs` from the queue. After that, I keep only the covers whose path is still in the new list, so songs removed from the queue do not hold bitmaps in memory. I clear the failed set completely on each refresh. A refresh is a natural point to retry, for instance after a file gains embedded art or a slow disk has woken up. `onDestroy`, empty today, clears both collections. `songs` is never null after `loadSongs`, because it is always given a fresh `ArrayList`, so the pruning loop can iterate it directly. It still skips null songs and null paths, just as `getViewAt` skips null songs.

Size is the other half of making covers actually reach the widget. A full-resolution cover parcelled into a `RemoteViews` costs a lot, and a large one can go over the host's limits and break the row or the whole widget. That would be a new failure mode, because today no bitmap ever reaches the widget at all. The loaded bitmap is therefore scaled so that its longer side is at most `COVER_SIZE_DP` (64) converted to pixels using the display density. Smaller bitmaps pass through unchanged. The aspect ratio is kept, and each dimension is at least one pixel. Scaling happens once, before the bitmap goes into the map, so the map holds thumbnails rather than originals. I do not recycle the source bitmap, because the loader probably keeps its own reference to it.

Two examples. First, a song titled "03. Intro" where the loader returns a 500×500 bitmap 200 ms after the request, on another thread, on a density-2 screen. Today the row is returned with the placeholder, the later `setImageViewBitmap` acts on a `RemoteViews` that has already been sent, and the widget shows "Intro" with the "no album" image. With the change, `getViewAt` waits about 200 ms and scales the bitmap to 128×128, because 64 × 2 = 128. The row shows "Intro" with its real cover. When it is built again, the cover comes from the map without waiting.

Second, a 300×150 cover on a density-3 screen. The limit is 192 pixels and 300 is larger, so the scale is 192 / 300 = 0.64 and the thumbnail is 192×96. If that file's load fails instead, the row shows the placeholder, the path goes into the failed set, and later rows for it skip the load until the next `onDataSetChanged`.

Because rows can now take a moment, the loading row matters more. `getLoadingView` currently returns null, which gives the framework's generic loading view, and that looks nothing like the rows it stands in for. I return a `RemoteViews` of the same `R.layout.item_player_widget` with the placeholder cover, so rows that are still loading look like ordinary rows without their covers. I leave the text views at their layout defaults rather than filling them with anything. The old comment about null giving the default view no longer holds and has to go.

The rest of `getViewAt` keeps its shape. The title regex, the artist localisation, the fill-in intent with `EXTRA_ITEM`, and the empty row for positions at or beyond the count are unchanged. The comment about the placeholder being set "first" becomes false, because the placeholder is now set only when no cover is available, so it is rewritten. `loadAlbumArt` now takes a `Song` and returns the bitmap, instead of taking a `Parcelable` and writing into the views. That removes the cast the old javadoc warned about. The song still goes to `loadBitmap` as its third argument; the old code already passed a `Song` where a `Parcelable` was expected, so `Song` is assignable there. The class comment about a placeholder "that the image loader may replace" also needs updating. `Parcelable` is no longer used by the method, but the import can stay.

Nothing other code depends on changes. The constructor signature used by the service is the same. The injected fields are the same, so the generated injector and `inject(PlayerWidgetRemoteViewsFactory)` still apply. All the factory callbacks keep their signatures.

A test should use a fake `ImageLoader` to check four things. First, a bitmap delivered from another thread ends up on the row returned by `getViewAt`. Second, a loader that never calls back gives the placeholder after roughly the timeout, not a hang. Third, a second `getViewAt` for the same path does not call the loader again, and a failed path is not retried until `onDataSetChanged`. Fourth, a 500×500 bitmap comes back with its longer side at 64 dp in pixels and with its aspect ratio kept, and a song removed from the queue loses its cached cover after the next refresh.

@@ -2,8 +2,8 @@
  * Feeds the rows of an app widget's collection view from the saved song queue. The constructor has
  * the application component fill the injected fields, and onDataSetChanged rebuilds songs from the
  * queue table. getCount and getViewAt then read that list. Each row gets the title without a
- * leading track number, the artist, a placeholder cover that the image loader may replace, and a
- * fill-in intent holding its position.
+ * leading track number, the artist, its cover (loaded and scaled before the row is returned, or a
+ * placeholder when there is none), and a fill-in intent holding its position.
  */
 package com.elmeno.app.musicplayer.player;
 
@@ -28,7 +28,15 @@
 import com.elmeno.app.musicplayer.utils.SongQueueHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +50,22 @@
      */
     private List<Song> songs;
     private Context context;
+
+    /**
+     * How long a row waits for its cover. getViewAt runs on a binder thread of the widget host, so
+     * blocking there is allowed, but a slow or stuck load must not hold up the whole list.
+     */
+    private static final long COVER_TIMEOUT_MS = 1500;
+
+    /** Longest side, in dp, of a cover placed in a row. Larger bitmaps are scaled down. */
+    private static final int COVER_SIZE_DP = 64;
+
+    /** Scaled covers already loaded, by song path, so rebuilding a row does not load them again. */
+    private final Map<String, Bitmap> covers = new ConcurrentHashMap<>();
+
+    /** Paths whose cover failed or timed out since the last onDataSetChanged. */
+    private final Set<String> missingCovers =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 
     @Inject
@@ -99,12 +123,28 @@
     @Override
     public void onDataSetChanged() {
         loadSongs();
-
+        forgetStaleCovers();
+    }
+
+    /**
+     * Keeps only the covers of songs still in the queue, and gives failed covers another chance
+     * on each refresh, for example after a file has gained its art.
+     */
+    private void forgetStaleCovers() {
+        Set<String> paths = new HashSet<>();
+        for (Song song : songs) {
+            if (song != null && song.getPath() != null) {
+                paths.add(song.getPath());
+            }
+        }
+        covers.keySet().retainAll(paths);
+        missingCovers.clear();
     }
 
     @Override
     public void onDestroy() {
-
+        covers.clear();
+        missingCovers.clear();
     }
 
     @Override
@@ -152,10 +192,14 @@
                         title.split("-");
                     }
                     views.setTextViewText(R.id.musicArtistText, song.getArtist());
-                    // The placeholder is set first so the row still shows a cover when loading
-                    // fails, since onLoadFailed does nothing.
-                    views.setImageViewResource(R.id.musicImage, R.drawable.no_album);
-                    loadAlbumArt( views,   song);
+                    // The placeholder is used when the song has no path, when loading fails or
+                    // when it does not finish within COVER_TIMEOUT_MS.
+                    Bitmap cover = findAlbumArt(song);
+                    if (cover != null) {
+                        views.setImageViewBitmap(R.id.musicImage, cover);
+                    } else {
+                        views.setImageViewResource(R.id.musicImage, R.drawable.no_album);
+                    }
 
                 }
                 Bundle extras = new Bundle();
@@ -171,28 +215,86 @@
 
 
     /**
-     * The song arrives as a Parcelable but is cast back to Song for its path, so callers must pass
-     * a Song or a ClassCastException follows.
-     */
-    private void loadAlbumArt( final RemoteViews views, final Parcelable song){
-        imageLoader.loadBitmap(((Song) song).getPath(), new ImageLoadCallback(){
+     * Returns the scaled cover of the song from the cache, loading it on first use. Returns null
+     * when the song has no path or its cover failed since the last onDataSetChanged.
+     */
+    private Bitmap findAlbumArt(Song song) {
+        String path = song.getPath();
+        if (path == null || missingCovers.contains(path)) {
+            return null;
+        }
+        Bitmap cover = covers.get(path);
+        if (cover == null) {
+            cover = loadAlbumArt(song);
+            if (cover != null) {
+                covers.put(path, cover);
+            } else {
+                missingCovers.add(path);
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Loads the cover and waits for it, because a bitmap set on the RemoteViews after getViewAt
+     * has returned never reaches the widget. Returns null when loading fails, times out or the
+     * thread is interrupted.
+     */
+    private Bitmap loadAlbumArt(final Song song){
+        final AtomicReference<Bitmap> result = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        imageLoader.loadBitmap(song.getPath(), new ImageLoadCallback(){
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
-                views.setImageViewBitmap(R.id.musicImage, bitmap);
+                result.set(bitmap);
+                done.countDown();
             }
 
             @Override
             public void onLoadFailed(String error) {
+                done.countDown();
             }
 
         }, song,1);
 
+        try {
+            if (!done.await(COVER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return scaleCover(result.get());
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most COVER_SIZE_DP, keeping its aspect
+     * ratio, so the row stays small enough to be sent to the widget host.
+     */
+    private Bitmap scaleCover(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int maxSize = Math.round(COVER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
     public RemoteViews getLoadingView() {
-// Returning null here gives the default loading view.
-        return null;
+        // Rows may wait for their cover, so the loading row looks like a row with the placeholder
+        // cover instead of the default loading view.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_player_widget);
+        views.setImageViewResource(R.id.musicImage, R.drawable.no_album);
+        return views;
     }
 
     @Override
